The remaining-character counters under both inputs look the same whether 400 characters are left or none, so users easily run into the limit without noticing. Make each counter turn red when 20 or fewer characters remain, and return to grey once there is more room.

Each watcher's `afterTextChanged` turns the remaining count into a string and assigns it to its own counter, `tvTopNum` or `tvHomeworkNum`. Only the text of the view changes there, never its colour. A teacher writing a long entry therefore gets no signal that the space is running out, apart from a number that has to be read deliberately.

The two watchers contain the same calculation, and the colour rule would be a second thing to keep identical in both. I therefore move the calculation and the colour choice into one private function, `updateCounter`, which takes the counter view and the `Editable`. Writing the condition inline in each watcher would also work, but the two inputs could then drift apart. The red is `ColorPalette.colorPaleRed` and the normal colour is `ColorPalette.colorTextGray`. The counters probably start out in that same grey, which is worth checking so that the first keystroke causes no visible colour shift.

With 120 characters typed, the counter shows 380 today, and it still shows 380 in grey afterwards. With 480 characters, the present lines show 20 with the colour untouched, whereas the new function shows 20 in red. At 479 characters the counter shows 21 and stays grey, because the comparison is `remaining <= lowRemaining` with `lowRemaining` set to 20. A full field shows 0 in red.

Null or empty text still shows 500, since `s?.length ?: 0` gives zero in both cases. The colour is set on every call rather than only when the threshold is crossed, so deleting text from a nearly full field brings the grey back. Text set from code also triggers `afterTextChanged`, so long saved content gets the right colour without extra work. A test should pin down the boundary at 20 and 21 remaining, the return to grey after a deletion, and that typing in one input leaves the other counter alone.

@@ -383,9 +383,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Remaining count is maxLength minus the current length: 120 typed characters show
                 // 380, and a full field shows 0. Null or empty text shows 500.
-                val num = if (s == null || s.isEmpty()) maxLength.toString()
-                else (maxLength - s.length).toString()
-                tvTopNum.text = num
+                updateCounter(tvTopNum, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -397,9 +395,7 @@
 
         etHomework.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val num = if (s == null || s.isEmpty()) maxLength.toString()
-                else (maxLength - s.length).toString()
-                tvHomeworkNum.text = num
+                updateCounter(tvHomeworkNum, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -408,6 +404,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * At this many remaining characters or fewer, a counter is drawn in red.
+     */
+    private val lowRemaining = 20
+
+    private fun updateCounter(tvNum: AppCompatTextView, s: Editable?) {
+        val remaining = maxLength - (s?.length ?: 0)
+        tvNum.text = remaining.toString()
+        // Set on every call, so the grey comes back when text is deleted again.
+        tvNum.setTextColor(
+            if (remaining <= lowRemaining) ColorPalette.colorPaleRed else ColorPalette.colorTextGray
+        )
     }
 
     override fun onClick(v: View?) {
